Let each select bar choose how the rows of its price-style list look. Today every list built on this adapter gets the same two text colours, and the marker icon of an unselected row always gives up its space, so the price bar and the web bar cannot differ without a second adapter. A bar should be able to pick the colour resources for unselected and selected names, and to ask that a hidden marker keep its room in the row. Changing either on a live list should refresh it. Bars that ask for nothing must look exactly as now.

The row's appearance is settled entirely inside getView. When an item's isSelected is false, the title takes R.color.jkjH1GYColor and the icon is set to View.GONE; when it is true, the title takes R.color.jkjOGColor and the icon is set to View.VISIBLE. Both colours and the GONE are literals in the two branches, so whoever builds the adapter supplies a context and a list and has no say in the look.

That matters because the adapter has more than one owner. Both SelectBarWrapperPrice and SelectBarWrapperWeb construct it with the same two arguments, a context and their items. As soon as one of those bars wants its selected name in another colour, the present choices are to change the literal for both or to copy the class. Neither is attractive for a difference of one resource id, so the values that vary should belong to the adapter instance.

I want three pieces of state: the colour resource for unselected names, the one for selected names, and a flag for keeping the hidden icon's space. Each starts at what getView hard-codes now, jkjH1GYColor, jkjOGColor and false. Putting the defaults in field initialisers means the constructor stays as it is, and the two wrappers compile and get the same rows without being touched.

For the public side I prefer setters to more constructor parameters. Two colour ids and a boolean trailing after the list would be easy to mix up at a call, and a bar that only cares about the icon would have to repeat both colours. The colours travel together in one setter, because they are only meaningful as a contrasting pair and a single call then causes a single refresh. The icon flag gets its own setter, since it is an independent decision.

The colours are passed as resource ids, not as resolved colour values. getView already resolves its colours through mContext.getResources().getColor, so keeping ids lets that call stay in place with only its argument changing. The risk is that both kinds of value are plain ints, and a caller could pass a resolved colour by mistake. I would rather say clearly in the Javadoc that ids are expected than bring in an annotation import whose package depends on the project's support library setup.

The icon option comes down to INVISIBLE against GONE. A GONE view takes no part in layout, while an INVISIBLE one is still measured and placed but not drawn. Whether the name visibly moves between a selected and an unselected row depends on how item_select_bar_price arranges its title and icon, which still has to be checked; if the title is laid out relative to the icon, it probably does. That is a good reason to make this opt-in and not simply switch every list to INVISIBLE.

Take an item whose isSelected is false. Under the present lines its name is drawn in jkjH1GYColor and its icon is GONE, whatever the owner would like. Under the new lines an adapter nobody has configured gives the same result, because the fields hold those same values. If the owner has asked for the icon's space to be kept, the colour is unchanged and the icon becomes INVISIBLE. If the owner has also swapped the two colour ids, that same item is drawn in jkjOGColor, and a selected one in jkjH1GYColor with its icon VISIBLE.

Recycling needs no extra care. Both branches assign a colour and a visibility on every call, so a row last bound with one setting is fully overwritten when it is bound again. What does need care is a setter called after the list is on screen: rows already drawn would keep the old look until something rebinds them. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides. It does so only when a value really differs, so a bar that applies its settings each time it opens does not force a needless rebind. Calling a setter before the adapter is attached is harmless, since there is no observer to tell yet.

The comments have to follow the code. The one above the selection check describes fixed colours and an icon that is always GONE, which will be true only of the defaults, so it should say that and mention the alternative. The header comment says what the isSelected flag decides, which still holds, but it should also tell the reader that the colours and the icon's space can be set per adapter.

A test should first pin the defaults: with no setter called, an unselected row has the jkjH1GYColor text colour and a GONE icon, and a selected one has jkjOGColor and a VISIBLE icon. It should then set a different pair of colours and check both kinds of row, turn on the space option and expect INVISIBLE for the unselected row only, and pass a used row back as convertView to confirm that nothing lingers. A registered data set observer should hear one change when a setting differs and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of SelectItemModel as item_select_bar_price rows, each with the item's
  * name and a marker icon. Each item's isSelected flag decides the text colour and whether the icon
- * shows. Rows are recycled through a ViewHolder kept in the view's tag. getView rebinds the name,
+ * shows. The two text colours, and whether a hidden icon keeps its space, can be set per adapter.
+ * Rows are recycled through a ViewHolder kept in the view's tag. getView rebinds the name,
  * the colour and the icon on every call, so a reused row never keeps the look of the item it
  * showed before.
  */
@@ -23,6 +24,15 @@
 public class SelectBarPriceAdapter extends BaseAdapter {
     private Context mContext;
 
+    /** Colour resource for the name of an item that is not selected. */
+    private int mNormalColorRes = R.color.jkjH1GYColor;
+
+    /** Colour resource for the name of a selected item. */
+    private int mSelectedColorRes = R.color.jkjOGColor;
+
+    /** Whether the hidden icon of an unselected item still takes up its space in the row. */
+    private boolean mKeepIconSpace = false;
+
     public SelectBarPriceAdapter(Context mContext, List<SelectItemModel> mData) {
         this.mData = mData;
         this.mContext = mContext;
@@ -33,6 +43,21 @@
      * null.
      */
     private List<SelectItemModel> mData;
+
+    /**
+     * Sets the text colours of the rows and refreshes the list if either one changes.
+     *
+     * @param normalColorRes   colour resource id for items that are not selected, not a colour value
+     * @param selectedColorRes colour resource id for selected items, not a colour value
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        if (mNormalColorRes == normalColorRes && mSelectedColorRes == selectedColorRes) {
+            return;
+        }
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -59,14 +84,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, an item with isSelected true gets jkjOGColor text and a VISIBLE icon; with
-        // false it gets jkjH1GYColor and an icon set to GONE, which takes no space.
+        // By default an item with isSelected true gets jkjOGColor text and a VISIBLE icon; with
+        // false it gets jkjH1GYColor and an icon set to GONE, which takes no space. When the icon
+        // space is kept, the icon is INVISIBLE instead, so it is laid out but not drawn.
         if (!mData.get(position).isSelected()) {
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.jkjH1GYColor));
+            viewHolder.title.setTextColor(mContext.getResources().getColor(mNormalColorRes));
 
-            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(mKeepIconSpace ? View.INVISIBLE : View.GONE);
         } else {
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.jkjOGColor));
+            viewHolder.title.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
 
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
@@ -82,6 +108,20 @@
         return position;
     }
 
+    /**
+     * Sets whether unselected rows keep the space of their hidden icon, and refreshes the list if
+     * that changes.
+     *
+     * @param keepIconSpace true to keep the space, false to let the icon take none
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (mKeepIconSpace == keepIconSpace) {
+            return;
+        }
+        mKeepIconSpace = keepIconSpace;
+        notifyDataSetChanged();
+    }
+
     private int selectedPosition = 0;
 
 
